Tapping a consultation in the search results crashes the app when the row's user id is empty or not a number. Such a row should be treated as belonging to somebody else: refused if private, otherwise opened like any other person's consultation. One bad record should not take the screen down.

The user id of a consultation arrives as text, and the present code turns it into a number twice: once in the privacy check and once when choosing between the two detail screens. Both places call Long.parseLong bare, and the comment above the first even says that it throws NumberFormatException on bad input. Nothing around either call catches it, so a record with an empty userId makes the tap fail. A public consultation tapped while logged out escapes only because both conditions short-circuit before parsing.

Take userId "" with the privacy flag "1". Today the first condition parses "" and throws; afterwards the id counts as not matching, so the user gets the existing private-consultation toast and the method returns. With userId "" and a flag other than "1", a logged-in user gets past the first condition today and then throws in the second; afterwards that user goes to OtherFlowDetailActivity. A well-formed "42" with a logged-in user whose id is 42 opens FlowDetailActivity both before and after.

Both conditions ask the same question, so I answer it once, ahead of them, and keep the result in a boolean. Comparing the two ids as strings would avoid parsing altogether, but it would change the answer for text such as "042", which matches 42 today. Falling back to a numeric placeholder such as -1 is also risky, since it could equal whatever id the user object holds when nobody is logged in. A plain false cannot match anyone by accident, and it keeps a private consultation with an unreadable owner closed.

The login test stays only where it is now, in the choice of screen, because moving it into the shared answer would alter the privacy check for valid ids. The comparison now also runs for a logged-out tap on a public consultation, which probably costs nothing beyond reading the user's id. The comment about the exception has to change with the behaviour. Tests should pin down an empty and a non-numeric id, each with the flag set and unset, plus a matching and a non-matching numeric id for a logged-in user.

@@ -85,10 +85,19 @@
 		}
 		else
 		{
-			// userId must parse as a long, or parseLong throws NumberFormatException; a
-			// consultation flagged "1" opens only for the user whose id matches.
-			if (consultInfos.getIsPrivated().equals("1")
-					&& Long.parseLong(consultInfos.getUserId()) != User.newInstance().getUserId())
+			// A userId that does not parse as a long matches nobody, so the consultation is
+			// handled as another user's.
+			boolean isOwnConsult;
+			try
+			{
+				isOwnConsult = Long.parseLong(consultInfos.getUserId()) == User.newInstance().getUserId();
+			}
+			catch (NumberFormatException e)
+			{
+				isOwnConsult = false;
+			}
+			// A consultation flagged "1" opens only for the user whose id matches.
+			if (consultInfos.getIsPrivated().equals("1") && !isOwnConsult)
 			{
 				ToastUtil.customRectangleShow("该咨询已设为隐私");
 				return;
@@ -96,8 +105,7 @@
 			Intent intent;
 			// Example: userId "42" with a logged-in user whose id is 42 opens FlowDetailActivity;
 			// any other user gets OtherFlowDetailActivity with from=other.
-			if (User.newInstance().isLogined() &&
-					Long.parseLong(consultInfos.getUserId()) == User.newInstance().getUserId())
+			if (User.newInstance().isLogined() && isOwnConsult)
 			{
 				intent = new Intent(context, FlowDetailActivity.class);
 			}
